Tapping the submit button on the preparation page twice in quick succession sends the stat broadcast twice and advances the account-opening flow twice, which can skip the next page. Rapid repeated taps should count as a single submit.

In `onClick`, every click on `submit_button` immediately sends the stat broadcast tagged with the qsid and then calls `activity.goNext()`. Nothing records that a submit has already happened. A second tap that arrives before the page switch has taken effect, or a double tap on a slow device, runs the same branch again. The result is a duplicated "kaihuzhunbei.<qsid>.meigukaihu" stat and a second `goNext()`. That second call probably moves the flow one page further than the user meant.

One fix the code suggests is to disable `submitButton` on the first click. But `goBack` only switches the activity to another page with `showPage("verify")`, so fragments are probably kept and shown again later. A disabled button would then stay dead when the user returns here, unless I also re-enable it in a lifecycle hook. I am not sure that hook runs when pages are merely shown. A short time window avoids that problem. I keep the time of the last accepted submit in a field and ignore any submit that comes less than a fixed interval after it. When the user comes back to this page later, the button works normally again.

I measure time with `SystemClock.elapsedRealtime()`, which needs a new import. `System.currentTimeMillis()` jumps when the wall clock changes. If the clock moved backwards, the difference could stay below the interval and block submits for a long time. The field starts at 0, and elapsed realtime since boot is far larger than one second, so the first tap is always accepted. Only the submit branch changes; the broadcast text, `goNext` and `goBack` behave as before.

Take two taps 200 ms apart, at elapsed times 50000 and 50200. Today both pass, giving two broadcasts and two `goNext()` calls. With the window, the first is accepted and recorded. The second gives 200 < 1000 and is dropped. A tap at 51500 gives 1500 and is accepted. A test should check that two clicks inside the interval produce one broadcast and one `goNext()`, and that a click after the interval produces another.

@@ -8,6 +8,7 @@
 package com.evtanix.plat.android.meigukaihu.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,13 @@
 public class PrepareFragment extends BaseKaihuFragment implements
 		View.OnClickListener {
 
+	// Minimum time in milliseconds between two accepted submit clicks.
+	private static final long SUBMIT_INTERVAL = 1000;
+
 	private Button submitButton;
+
+	// Elapsed realtime of the last accepted submit click, used to drop rapid repeated taps.
+	private long lastSubmitTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +108,13 @@
 
 		switch (v.getId()) {
 		case R.id.submit_button:
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+				// A repeated tap before the page has changed would send the stat twice
+				// and move the flow forward two steps.
+				break;
+			}
+			lastSubmitTime = now;
 			// The broadcast is sent before goNext, so the stat is emitted even though the page
 			// changes right after.
 			KaihuNetworkHelper.sendStatBroadcast(activity,
